Mapping a network chat into a Chat fails outright when the network status is missing or newer than the mapper knows. A null status throws NullPointerException, and any status past the five known ones throws NoWhenBranchMatchedException. This happens even for callers that would rather show the chat in some safe state than lose it. Callers should be able to name a fallback status and get a Chat carrying that state in those cases. Anyone who names no fallback must keep today's strict behaviour and results exactly, so existing call sites are unaffected.

Today toChat reads entity.status and switches on its ordinal. Ordinals 0 to 4 become INITIAL, PENDING, ACCEPTED, REQUESTED and CLOSED. The default branch throws NoWhenBranchMatchedException, and the comment above it says outright that it throws instead of falling back to a default state. A null status never reaches the switch at all, because networkStatus.ordinal() throws NullPointerException first. So the mapper has exactly one policy for a status it cannot place, which is to abort the whole conversion. The message list, timestamps and mute state are lost along with it.

That policy fits a caller that treats an unknown status as a bug. It fits less well when the network side adds a constant before the app learns it, or sends a chat without a status. In those cases a caller may prefer to show the chat as, say, PENDING or CLOSED rather than drop it. The mapper is the only place that knows which ordinals it understands, so the choice of a fallback belongs here as an option. It should not be a try/catch wrapped around every call.

The option I want is a second toChat that takes a ChatStatus fallbackStatus next to the entity. The existing one-argument toChat becomes a one-line delegate that passes null. Null means "no fallback", which keeps the strict path. The calls ChatMapper.toChat(response), ChatMapper.toChat(it) and ChatMapper.toChat(chatNetworkEntity) in the repositories and socket use cases keep resolving to the one-argument method. chatFromNetwork still calls toChat(entity), so its method reference from the notifications code is untouched. I don't add a fallback variant of chatFromNetwork. Overloading a name that is used as a Kotlin callable reference invites ambiguity, and that caller has no stated need for it.

I want both failure cases handled in the switch itself, not by pulling the mapping out into a separate helper. Keeping the body in place means the rest of toChat reads the same. The null case is the awkward one, because calling ordinal() on null throws before the switch is reached. I compute an int ordinal first. When networkStatus is null and a fallback exists it is -1, and otherwise it is networkStatus.ordinal(). Enum ordinals are never negative, so -1 can only come from that path, and it lands in the default branch like any unknown ordinal. When there is no fallback, the conditional still evaluates networkStatus.ordinal() on null, so the NullPointerException stays exactly where it was for strict callers.

The default branch then checks fallbackStatus. If it is set, state becomes the fallback and the branch breaks out. If not, it throws NoWhenBranchMatchedException as now. The five known cases are not touched, so a known status always maps to its own state even when a fallback is supplied. The fallback only fills gaps and never overrides a real status.

I also considered mapping by constant name instead of ordinal, which would survive reordering of the network enum. That changes how every existing status is resolved and is a different concern from the one here. The ordinal comment already warns about reordering, and I leave that warning in place. Another option is an enum-wide default with no caller choice, but that would silently change what current callers get. Keeping the fallback nullable and caller-supplied avoids that.

Some examples. An entity whose status has ordinal 3 gives REQUESTED under the present lines. Under the new lines it gives REQUESTED whether toChat(entity) or toChat(entity, ChatStatus.CLOSED) is called, because case 3 still sets the state and breaks. An entity with a null status throws NullPointerException today. It still does through toChat(entity). Through toChat(entity, ChatStatus.PENDING), ordinal becomes -1, the default branch runs, and the Chat comes back with state PENDING. Its profileId, id, muted, mutedTill, timestamps, allRead and message list are filled exactly as in any other conversion.

A status with ordinal 5, meaning a constant the network enum gained later, throws NoWhenBranchMatchedException today and still does with no fallback. With toChat(entity, ChatStatus.CLOSED) it yields a CLOSED chat. Nothing after the switch depends on which branch set state. The message loop, the presized list and the allRead computation below it run unchanged, so those results stay identical.

Comments have to follow the code. The class header says the status is translated through the ordinal. It should also say that a caller may supply a fallback for a missing or unknown status, and that otherwise such a status throws. The comment above the switch currently says a null status throws NullPointerException "here" unconditionally. That is now true only without a fallback, so I reword it and explain the -1 routing. The comment in the default branch says it throws "instead of falling back to a default state", which becomes false when a fallback is given. It needs to say that the fallback is used when present and the exception is thrown otherwise. The new overload gets a short doc comment saying that null as fallbackStatus means strict.

Other edge cases are unchanged. A null entity still throws on entity.profileId before any status handling. A null unreadMessages still fails in the same places, since I don't touch that code. Passing a fallback that happens to equal a real state, for example ACCEPTED, is fine. The caller then just cannot tell a fallback from a genuine ACCEPTED, and that is the caller's choice.

Tests should pin both halves. With no fallback: ordinal 0 to 4 map to the five states in order, a null status throws NullPointerException, and the one-argument toChat behaves identically to the two-argument form with null. With a fallback: every known status still maps to its own state rather than the fallback, a null status yields the fallback, and the non-status fields of the Chat match the entity. Constructing an out-of-range ordinal is hard with a real enum, so the unknown-constant branch is probably best covered by the null path plus review of the default branch. If a test enum can be substituted, that case deserves its own assertion.

@@ -1,6 +1,8 @@
 /*
  * Turns a network chat entity into the app's Chat model by translating its status through the
- * network enum's ordinal and converting each unread message with EntityMappers. The class also
+ * network enum's ordinal and converting each unread message with EntityMappers. A caller may
+ * supply a fallback status that stands in for a missing or unknown network status; without one,
+ * such a status throws as before. The class also
  * acts as a ValueProvider whose get returns the current configuration value. The static mappers
  * keep no state, and only the provider role uses the shared instance.
  */
@@ -44,15 +46,26 @@
     }
 
     public static final Chat toChat(ChatNetworkEntity entity) {
+        return toChat(entity, null);
+    }
+
+    /**
+     * Like toChat(entity), but a missing network status, or one whose ordinal this mapper does not
+     * know, becomes fallbackStatus instead of an exception. Known statuses always map to their own
+     * state. Passing null as fallbackStatus keeps the strict behaviour of toChat(entity).
+     */
+    public static final Chat toChat(ChatNetworkEntity entity, ChatStatus fallbackStatus) {
         long profileId = entity.profileId;
         long id = entity.id;
         ChatNetworkEntity.ChatStatus networkStatus = entity.status;
         ChatStatus state;
         // The mapping follows the network enum's declaration order: ordinals 0 to 4 become
         // INITIAL, PENDING, ACCEPTED, REQUESTED and CLOSED, so ordinal 3 gives REQUESTED.
-        // Reordering the network constants changes the result without any compile error, and a
-        // null status throws NullPointerException here.
-        switch (networkStatus.ordinal()) {
+        // Reordering the network constants changes the result without any compile error. A null
+        // status throws NullPointerException here unless a fallbackStatus is given, in which case
+        // it is routed to the default branch through ordinal -1, which no enum constant can have.
+        int ordinal = networkStatus == null && fallbackStatus != null ? -1 : networkStatus.ordinal();
+        switch (ordinal) {
             case 0:
                 state = ChatStatus.INITIAL;
                 break;
@@ -69,8 +82,12 @@
                 state = ChatStatus.CLOSED;
                 break;
             default:
-                // Any ordinal above 4, such as a constant newly added to the network enum, throws
-                // here instead of falling back to a default state.
+                // Any other ordinal, such as one above 4 from a constant newly added to the network
+                // enum, becomes fallbackStatus when one is given and throws here otherwise.
+                if (fallbackStatus != null) {
+                    state = fallbackStatus;
+                    break;
+                }
                 throw new NoWhenBranchMatchedException();
         }
         Boolean muted = entity.muted;
